The databases and shared_prefs cleaners each build the private data path by hand, concatenating the same "/data/data/" root and package name with their own folder suffix. The rule for where the app's private subdirectories live should be written once, so the two cleaners, and any later cleaner for another subfolder, cannot drift apart. The directories being cleared must stay exactly the same.

Today `clearDatabases` and `clearSharedPrefs` both open with the same string arithmetic: "/data/data/" plus `context.getPackageName()` plus a slash and a folder name. Each stores the result in a local `File` and passes it to `clearDirectory`. Only the folder name differs. The comment about not asking the Context for the path sits on `clearDatabases` alone, although `clearSharedPrefs` makes the same choice. The rule that private data lives under /data/data/<package> is therefore stated twice. A third cleaner would copy it again, and a typo in one copy, such as a missing slash, would quietly point that cleaner at the wrong place.

I want one private helper that takes the Context and a subfolder name and returns the `File` under /data/data/<package>. Both public methods then reduce to a single `clearDirectory` call, and the explanatory comment moves onto the helper, where it covers every caller. The code suggests another route: derive the root from `context.getFilesDir().getParentFile()`, or call `context.getDatabasePath`. Either could resolve to a different directory on devices where the data root is not literally /data/data, for example for secondary users. That would change which files get deleted, and this refactor must not do that. So the helper keeps the literal root and only removes the repetition.

Inside the helper I use the two-argument `File(String parent, String child)` constructor instead of gluing in the separator by hand. For package "com.calmebex.market", the current lines give "/data/data/com.calmebex.market/databases" and "/data/data/com.calmebex.market/shared_prefs". The new helper gives the same two paths, because the constructor joins parent and child with a single separator. If `getPackageName()` ever returned null, the current concatenation would produce "/data/data/null/databases". The new code concatenates the root with the package name in the same way, so the parent becomes "/data/data/null" and the result is the same string. Nothing a caller sees changes. `CleanupThread` still calls `clearDatabases(context)` and `clearSharedPrefs(context)` with the same signatures and gets the same directories emptied. The helper is private, so no other file is affected.

The rest of the behaviour is untouched. `clearDirectory` still deletes only direct children and ignores the result of `File.delete`, so a non-empty subdirectory still survives. `clearCacheDir`, `clearFilesDir` and `clearExternalCache` ask the Context for their directories, `deleteDatabase` passes the database name to the Context, and none of them share this duplication, so they stay as they are. I place the helper next to `clearDirectory` at the bottom of the class, with the other private machinery. The old comment on `clearDatabases` goes away with the code it described and reappears, worded for both callers, on the helper.

A test should pin down that, for a given package name, the helper resolves exactly "/data/data/<package>/databases" and "/data/data/<package>/shared_prefs". With a mocked Context it should also check that calling the two public cleaners deletes the top-level files in those folders and leaves a nested non-empty directory in place, as before.

@@ -30,18 +30,14 @@
      * 此方法用于清除数据库（会清空RootDirectory /data/data/<my-application>/databases/下的文件）
      */
     public static void clearDatabases(Context context) {
-        // The path is built from the package name under /data/data rather than asked of the
-        // Context.
-        File db = new File("/data/data/" + context.getPackageName() + "/databases");
-        clearDirectory(db);
+        clearDirectory(appDataSubDir(context, "databases"));
     }
 
     /**
      * 此方法用于清除配置文件（会清空RootDirectory /data/data/<my-application>/shared_prefs/下的文件）
      */
     public static void clearSharedPrefs(Context context) {
-        File prefs = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        clearDirectory(prefs);
+        clearDirectory(appDataSubDir(context, "shared_prefs"));
     }
 
     public static void deleteDatabase(Context context, String databaseName) {
@@ -107,4 +103,16 @@
         }
     }
 
+    /**
+     * 返回 /data/data/<my-application>/ 下指定名称的子目录
+     *
+     * @param context
+     * @param name 子目录名称，例如 databases、shared_prefs
+     */
+    private static File appDataSubDir(Context context, String name) {
+        // The path is built from the package name under /data/data rather than asked of the
+        // Context, for every subdirectory resolved here.
+        return new File("/data/data/" + context.getPackageName(), name);
+    }
+
 }
